The clear icons on the password change screen are meant to show only for the field that has focus and holds text, but they do not always behave that way. Any text change turns a field's icon on, even when that field does not have focus. Restored or filled-in text can therefore leave several icons showing at once. Focusing a field also consults a stored copy of its text rather than the field itself. Each icon should reflect its own field's focus and current content at all times.

Each of the three password fields has two listeners that both decide whether its clear icon is visible. The focus listener shows the icon on gaining focus only if the copied string (oldPasswordStr, newPassword or RetNewPassword) is non-null and non-empty. It hides the icon on losing focus. The text watcher refreshes that copy from the field and then shows or hides the icon based on length alone. Focus plays no part in the watcher's decision.

That is where the two paths disagree. The focus listener treats focus as a requirement, and so does the file's own description ("while it has focus and holds text"). The watcher ignores focus completely. Any text change in a field that is not focused makes its icon visible, and nothing hides it again until that field is emptied or gains and then loses focus. The clearest case is activity recreation, for example after a rotation. The EditTexts probably restore their text after onCreate has attached the watchers, so all three watchers fire. Every field that held text then shows its icon, even though at most one field has focus. Autofill or a keyboard that writes into a field without focusing it would give the same result.

The focus side has a smaller problem of its own. It reads the copy, not the field, and the copy stays null until the watcher first runs. Text that reaches a field without triggering its watcher would therefore leave the icon hidden on focus, even though the field has something to clear. The field is the real source of truth, and the copy is just a snapshot that can lag behind it.

I want one rule used by both listeners: an icon is visible exactly when its field has focus and its text is non-empty. I will put that rule in one private helper that takes the field, its icon and a focus flag. The focus listener passes the hasFocus argument it receives. The watcher passes the field's own hasFocus(). The helper reads the field's current text length instead of any copy. With one rule in one place, the two paths can no longer drift apart, and the three identical copies of the if/else shrink to single calls.

I considered just adding a hasFocus() check to each of the three watcher conditions and changing the focus listeners to read getText(). That would fix the behaviour too. But it leaves six near-identical blocks that all have to stay in step, and that duplication is how the mismatch arose. The helper approach also lets the focus listener's two branches collapse into one condition. Losing focus still hides the icon no matter what the field holds, because hasFocus is false in that case.

I am keeping the copied strings. The watchers still assign oldPasswordStr, newPassword and RetNewPassword from the field on every change, so anything that reads them later sees the same values as now. Only the icon logic stops depending on them. The comment on those fields currently says the focus listeners read them and that they keep the icon hidden until the first change. That stops being true, so I will rewrite it to say the icons follow each field's own text. The comment above the old-password focus listener talks about "the copied text" and needs the same correction. The example comment in the old-password watcher needs a note that it applies to a focused field.

Here are the before and after values for a few cases. Suppose the activity is recreated with "abc" in the old field, "xyz" in the new field, and focus on the repeat field, which is empty. Today the old watcher sees length 3 and sets clearOldPWD to VISIBLE, and the new watcher sets clearNewPWD to VISIBLE. The screen then shows two clear icons next to unfocused fields and none on the focused one. With the helper, both watchers pass hasFocus() as false, so both icons become GONE. The repeat field's icon is also GONE because its text is empty. Now suppose the user types "a" into the focused old field. The helper gets focus true and length 1, so the icon becomes VISIBLE, exactly as it does today. Deleting the character gives length 0 and the icon becomes GONE, also as today.

The clear action behaves correctly under the new rule. Tapping clearOldPWD calls setText(""), which fires the watcher. The helper then sees length 0 and hides the icon whether or not the field is focused, which matches the existing comment in that handler. The icon can only be visible while its field is focused. Tapping an ImageView probably does not take focus in touch mode, so the field keeps focus through the tap and the icon disappears as expected.

There is a timing question in the focus listener. It matters whether View.hasFocus() already reflects the new state when onFocusChange runs. I avoid that question by passing the listener's hasFocus argument directly instead of asking the view. The watcher has no argument to pass, so it asks the field, which is correct there because a text change does not change focus.

Nothing outside the icon logic changes. tvSave() still reads the EditTexts directly when saving, and it still performs the same emptiness checks, the same match check and the same request. The ButterKnife bindings keep the same method names, so the generated view binding still calls onViewClicked(), onViewClicked(view) and onExitClicked() as before. The helper uses only EditText.getText(), ImageView.setVisibility and View constants that the file already uses.

A test for this screen should pin down three things. First, setting text on an unfocused field leaves its clear icon GONE. Second, focusing a field that already holds text shows the icon even if that text arrived before any watcher ran. Third, moving focus away hides the icon, and clearing a focused field hides it as well. An instrumented test can drive this by requesting focus on one field, calling setText on another, and then asserting the visibility of all three icons.

@@ -65,9 +65,9 @@
     @BindView(R.id.rl_exit)
     RelativeLayout rlExit;
     /**
-     * The text watchers keep these copies current and the focus listeners read them, so each stays
-     * null until its field's text first changes, and until then focusing that field keeps its
-     * clear icon hidden.
+     * The text watchers keep these copies current. The clear icons read each field's own text
+     * rather than these copies, so focusing a field that already holds text shows its icon even
+     * before that text first changes.
      */
     private String oldPasswordStr, newPassword, RetNewPassword;
 
@@ -85,21 +85,12 @@
     }
 
     private void initSearchText() {
-        // On focus the icon follows the copied text, while losing focus hides it whatever the
-        // field holds.
+        // On focus the icon follows the field's current text, while losing focus hides it
+        // whatever the field holds.
         etImputOldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    if (oldPasswordStr != null && oldPasswordStr.length() > 0) {
-                        clearOldPWD.setVisibility(View.VISIBLE);
-                    } else {
-                        clearOldPWD.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    clearOldPWD.setVisibility(View.GONE);
-                }
+                updateClearIcon(etImputOldPassword, clearOldPWD, hasFocus);
             }
         });
         etImputOldPassword.addTextChangedListener(new TextWatcher() {
@@ -110,14 +101,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, typing "a" gives length 1 and shows the icon, and deleting that
-                // character gives length 0 and hides it again.
+                // For example, typing "a" into the focused field gives length 1 and shows the
+                // icon, deleting that character gives length 0 and hides it again, and text that
+                // arrives while the field lacks focus leaves the icon hidden.
                 oldPasswordStr = etImputOldPassword.getText().toString();
-                if (oldPasswordStr != null && oldPasswordStr.length() > 0) {
-                    clearOldPWD.setVisibility(View.VISIBLE);
-                } else {
-                    clearOldPWD.setVisibility(View.GONE);
-                }
+                updateClearIcon(etImputOldPassword, clearOldPWD, etImputOldPassword.hasFocus());
             }
 
             @Override
@@ -130,16 +118,7 @@
         etImputNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    if (newPassword != null && newPassword.length() > 0) {
-                        clearNewPWD.setVisibility(View.VISIBLE);
-                    } else {
-                        clearNewPWD.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    clearNewPWD.setVisibility(View.GONE);
-                }
+                updateClearIcon(etImputNewPassword, clearNewPWD, hasFocus);
             }
         });
         etImputNewPassword.addTextChangedListener(new TextWatcher() {
@@ -151,11 +130,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newPassword = etImputNewPassword.getText().toString();
-                if (newPassword != null && newPassword.length() > 0) {
-                    clearNewPWD.setVisibility(View.VISIBLE);
-                } else {
-                    clearNewPWD.setVisibility(View.GONE);
-                }
+                updateClearIcon(etImputNewPassword, clearNewPWD, etImputNewPassword.hasFocus());
             }
 
             @Override
@@ -166,16 +141,7 @@
         etReImputNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    if (RetNewPassword != null && RetNewPassword.length() > 0) {
-                        clearRePWD.setVisibility(View.VISIBLE);
-                    } else {
-                        clearRePWD.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    clearRePWD.setVisibility(View.GONE);
-                }
+                updateClearIcon(etReImputNewPassword, clearRePWD, hasFocus);
             }
         });
         etReImputNewPassword.addTextChangedListener(new TextWatcher() {
@@ -187,11 +153,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 RetNewPassword = etReImputNewPassword.getText().toString();
-                if (RetNewPassword != null && RetNewPassword.length() > 0) {
-                    clearRePWD.setVisibility(View.VISIBLE);
-                } else {
-                    clearRePWD.setVisibility(View.GONE);
-                }
+                updateClearIcon(etReImputNewPassword, clearRePWD, etReImputNewPassword.hasFocus());
             }
 
             @Override
@@ -200,6 +162,18 @@
         });
     }
 
+
+    /**
+     * Shows a field's clear icon only while the field has focus and holds text, and hides it
+     * otherwise, so a text change in an unfocused field never leaves its icon showing.
+     */
+    private void updateClearIcon(EditText field, ImageView clearIcon, boolean hasFocus) {
+        if (hasFocus && field.getText().length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
 
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
